The packing station selection screen repeats itself in several ways. Every button is built and styled by hand with the same font name and size. The cast that finds the owning application window is written out in each click handler. The singleton is looked up again for every field it reads. The station handler also mixes storing the choice with wiring up the button. I want the screen's behaviour left exactly as it is, but written so that button styling, window lookup and the act of choosing a station each live in one place.

The constructor builds a headline label, one button per station of the current packing line, and a close button. Each of these widgets gets its font from a literal "Lucida Grande" written inline. The two kinds of button share the same plain 24 point style, and each repeats the same two steps: construct the `JButton`, then call `setFont`. The headline uses the same family at bold 36. So the font family appears three times, and the button styling appears twice.

Both click handlers reach the window in the same way. They take a captured `final JPanel panel = this`, pass it to `SwingUtilities.getWindowAncestor`, cast the result to `Application`, and call a navigation method on it. The `panel` local exists only so the anonymous listeners have something to hand to that lookup. The constructor also calls `Core.getInstance()` for every read: twice for `appDimension`, twice for labels, and twice for `current_packing_line`. The station handler calls it four more times in a row for the assignments and properties it stores.

The station listener is the densest part. It is an anonymous class whose body sets `current_packing_station`, writes three properties, and then opens the home view. That is the real meaning of choosing a station, but it is buried inside the loop that lays out buttons. It is hard to read the loop and see at a glance that it makes one button per station and nothing else.

I plan to add three small private members and one constant. `FONT_NAME` holds the font family once. `createButton` builds a `JButton` and applies the plain 24 point font; both the station buttons and the close button use it. `getApplication` casts `SwingUtilities.getWindowAncestor(this)` to `Application`. Inside an anonymous `ActionListener`, an unqualified `getApplication()` resolves to the outer instance, because the listener interface has no such method. That makes the `panel` local unnecessary, so it goes. `selectPackingStation` carries the whole body of the old station listener: the field assignment, the three `setProperty` calls with the same keys and values, and the final `openHomeView()`. The listener shrinks to a single call, and the loop now reads as pure layout.

For the construction-time reads, I take one local `core` at the top of the constructor and use it for the dimension, the labels and the current line. I deliberately do not let the click handlers capture that local. `selectPackingStation` calls `Core.getInstance()` itself when it runs, so the instance is still fetched at click time, as it is today. `Core` is probably a plain singleton, in which case capturing would also work, but keeping the lookup at click time means I do not have to rely on that. I also keep the headline's bold 36 `new Font` inline rather than widening `createButton` into a general font factory. It is the only label, and a helper with size and style parameters would hide more than it saves.

Ordering inside the selection has to match what it replaces. First `current_packing_station` is set, then the id, name and is-first properties are written in that order, and only then is the window looked up and `openHomeView()` called. The comments about the "1"/"0" flag and about the home view showing both line and station move along with the code they describe, so they stay true. The comment on the back handler about returning to the line choice also stays, now above `getApplication().openPackingLinesView()`.

For a concrete case, take a line whose `packing_stations` holds a station with name "Station 2", `is_first` false, and some id. Today that produces a button labelled "Station 2" in Lucida Grande plain 24. Clicking it sets `current_packing_station`, writes "current_packing_station_id" as that id, "current_packing_station_name" as "Station 2" and "current_packing_station_is_first" as "0", then opens the home view. After the refactor the button comes from `createButton("Station 2")` with the identical font, and the click runs `selectPackingStation` with the same writes in the same order. Clicking close still looks up the window and opens the packing lines view.

Nothing outside the class should notice. The public constructor keeps its signature, so `new PackingStationsView()` in the application still compiles and builds the same panel. The new members are private. The stored property keys and their "1"/"0" encoding are untouched, so anything reading saved settings is unaffected. All imports remain in use: `Font`, `SwingUtilities`, `Application` and `JButton` are still referenced, only from different places.

A useful test builds the view with a core holding a known line of two or three stations. It should check that the button panel contains one button per station, in the given order and with the right text and font. It should then fire each button's action and assert the resulting `current_packing_station` and the three property values, including an `is_first` true station giving "1". Checking the close button's font and label there as well would pin down that both buttons share the same styling.

@@ -23,15 +23,17 @@
  */
 public class PackingStationsView extends JPanel {
 
+	private static final String FONT_NAME = "Lucida Grande";
+
 	public PackingStationsView() {
-		final JPanel panel = this;
+		Core core = Core.getInstance();
 		final JPanel contentPanel = new JPanel(new BorderLayout());
-		contentPanel.setPreferredSize(new Dimension(Core.getInstance().appDimension.width, Core.getInstance().appDimension.height - 100));
+		contentPanel.setPreferredSize(new Dimension(core.appDimension.width, core.appDimension.height - 100));
 		add(contentPanel, BorderLayout.CENTER);
 
 		// Needs a chosen packing line with its packing_stations.
-		JLabel headlineLabel = new JLabel(Core.getInstance().labels.getString("packing_stations_headline") + " (" + Core.getInstance().current_packing_line.name + ")");
-		headlineLabel.setFont(new Font("Lucida Grande", Font.BOLD, 36));
+		JLabel headlineLabel = new JLabel(core.labels.getString("packing_stations_headline") + " (" + core.current_packing_line.name + ")");
+		headlineLabel.setFont(new Font(FONT_NAME, Font.BOLD, 36));
 		headlineLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		contentPanel.add(headlineLabel, BorderLayout.NORTH);
 
@@ -42,19 +44,11 @@
 		contentPanel.add(buttonContainer, BorderLayout.CENTER);
 
 		// One button for each station of the current line, in the order given.
-		for (final PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
-			JButton stationButton = new JButton(packing_station.name);
-			stationButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		for (final PackingStation packing_station : core.current_packing_line.packing_stations) {
+			JButton stationButton = createButton(packing_station.name);
 			stationButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Core.getInstance().current_packing_station = packing_station;
-					Core.getInstance().setProperty("current_packing_station_id", packing_station.id);
-					Core.getInstance().setProperty("current_packing_station_name", packing_station.name);
-					// The flag is stored as "1" or "0".
-					Core.getInstance().setProperty("current_packing_station_is_first", packing_station.is_first ? "1" : "0");
-					Application application = (Application) SwingUtilities.getWindowAncestor(panel);
-					// With the station chosen, the home view can show both line and station.
-					application.openHomeView();
+					selectPackingStation(packing_station);
 				}
 			});
 			buttonPanel.add(stationButton);
@@ -63,15 +57,37 @@
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 
-		JButton backButton = new JButton(Core.getInstance().labels.getString("close"));
-		backButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		JButton backButton = createButton(core.labels.getString("close"));
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Application application = (Application) SwingUtilities.getWindowAncestor(panel);
 				// Back goes to the line choice, which loads the lines again.
-				application.openPackingLinesView();
+				getApplication().openPackingLinesView();
 			}
 		});
 		bottomPanel.add(backButton);
 	}
+
+	/**
+	 * Remembers the chosen station and returns to the home view.
+	 */
+	private void selectPackingStation(PackingStation packing_station) {
+		Core core = Core.getInstance();
+		core.current_packing_station = packing_station;
+		core.setProperty("current_packing_station_id", packing_station.id);
+		core.setProperty("current_packing_station_name", packing_station.name);
+		// The flag is stored as "1" or "0".
+		core.setProperty("current_packing_station_is_first", packing_station.is_first ? "1" : "0");
+		// With the station chosen, the home view can show both line and station.
+		getApplication().openHomeView();
+	}
+
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.setFont(new Font(FONT_NAME, Font.PLAIN, 24));
+		return button;
+	}
+
+	private Application getApplication() {
+		return (Application) SwingUtilities.getWindowAncestor(this);
+	}
 }
